On OLED screens the dark theme can only show the background that its color scheme brings, and a screen has no way to ask for true black. Offer an opt-in black background for the dark theme, system-derived colors included. Light theme and existing callers must look the same as today.

MyApplicationTheme takes darkTheme and dynamicColor, and those two flags, together with the Android version, decide which color scheme is used. The when expression returns either a dynamic scheme, DarkColorScheme or LightColorScheme, and nothing after it adjusts the result. A caller who wants a fully black backdrop on an OLED panel therefore has nothing to pass. I add a pureBlack parameter that defaults to false, so a call that leaves it out ends up with exactly the scheme the when expression picks.

The obvious alternative is a third fixed scheme with its own branch in the when. That would repeat most of DarkColorScheme, and it would also force a choice between black and dynamic colors, because only one branch can win. I prefer to keep the selection as it is, call its result baseScheme, and derive the final colorScheme from it with copy. One step then serves both dark sources. I override only background and surface. Turning surfaceVariant and the container roles black too would make cards and fields drawn with them melt into the backdrop, and the on-colors need no change because pale text on black only gains contrast.

With darkTheme=true and dynamicColor=true on API 30, the present lines fall through to DarkColorScheme with its own background and surface. With pureBlack=true added, the same call keeps every other role of that scheme but has both of those at Color.Black. With darkTheme=false and pureBlack=true the condition fails and LightColorScheme comes through untouched, so an app can keep the preference stored while the user switches to light.

The parameter sits before content so that trailing-lambda calls keep compiling. A call passing content as a third positional argument inside the parentheses would break, which is unlikely for a theme wrapper but still has to be checked. A test should read MaterialTheme.colorScheme inside the content and pin three cases: dark with the option on gives black background and surface with surfaceVariant unchanged, light with it on equals light with it off, and dark without it keeps its present colors.

@@ -96,9 +96,10 @@
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false, // Dynamic palette is only applied on Android 12+
+    pureBlack: Boolean = false, // Black background and surface, ignored in the light theme
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // The dynamic scheme functions need API 31 (S). On older devices dynamicColor is ignored:
         // for example, dynamicColor=true with darkTheme=true on API 30 falls through to
         // DarkColorScheme.
@@ -110,6 +111,18 @@
         }
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
+    }
+
+    // Black is applied after the scheme is picked, so it covers the dynamic dark scheme as well as
+    // DarkColorScheme. Only the two base layers change: surfaceVariant and the container roles
+    // keep their colors, so components drawn with them still stand out from the black behind.
+    val colorScheme = if (darkTheme && pureBlack) {
+        baseScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+        )
+    } else {
+        baseScheme
     }
 
     // Inside content, MaterialTheme.typography resolves to the Typography passed here. The copy
